The autocomplete lookup treats every parseable reply from the Places service as a successful search. If the key is rejected, the quota is used up or the request is invalid, the service still answers with an empty predictions list plus a status and an error message. The code quietly turns that into "no matches" and logs nothing. That contradicts the documented contract of returning null when the request fails, and it hides configuration problems behind an empty dropdown. Failed service answers and non-200 HTTP replies should be reported as failures, with the reason logged. A genuine "no results" answer should stay an empty list.

The autocomplete method builds the request URL, opens the connection and reads the whole body into jsonResults. It then parses the body and pulls the "predictions" array out with getJSONArray. Every description in that array goes into resultList. The header comment promises one description per prediction, "or null when the request fails". The performFiltering comment relies on the same split: a null return means failure, and an empty list means no predictions.

Today, null comes back only from a MalformedURLException, from an IOException, or from a JSONException that fires before resultList is assigned. The Places Autocomplete service does not report most of its failures that way. A rejected key, an exceeded quota or an invalid request still gets a well-formed JSON body with a "status" field other than "OK", often an "error_message", and an empty "predictions" array. For example, {"error_message": "...", "predictions": [], "status": "REQUEST_DENIED"} parses cleanly. getJSONArray finds the empty array, the loop runs zero times, and autocomplete returns an empty ArrayList. Nothing is logged, because the catch block never runs.

So a misconfigured key looks exactly like a user typing something that matches nothing. The service's own explanation in error_message is thrown away. A caller of the public autocomplete method cannot tell the two cases apart, although the documentation says it should be able to.

The fix needs to read the "status" field before the predictions are touched. The service uses "OK" for a served query with matches and "ZERO_RESULTS" for a served query without matches. Anything else means the query was not answered. I want those two served values named once as constants next to PLACES_API_BASE, TYPE_AUTOCOMPLETE and OUT_JSON, in the same private final String style. I also want a small private predicate that says whether a status means the request was served.

When the status is not served, autocomplete logs the status and, if the body has one, the error_message, then returns null. When the status is ZERO_RESULTS, it returns a fresh empty list straight away. That way it does not depend on the predictions array being present in a no-results reply. Only "OK" goes on to the existing loop, which stays as it is.

I read the status with optString rather than getString. A body with no status at all then gives an empty string, which is not a served status, so it becomes a logged failure returning null. I don't want a missing key to throw a JSONException that gets reported as "Cannot process JSON results". That message would be misleading, because the body parsed fine and the service simply did not answer the query. Such a body would have given null before as well, as long as it also lacked "predictions". The only new case is a body that has predictions but no status. That would be an unusual reply, and treating it as suspect is reasonable. I use has("error_message") to decide whether to add the message, so the log line stays clean when the service gives none.

A second, smaller source of the same confusion is the HTTP layer. HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx codes. Those already return null, but under the log text "Error connecting to Places API", which says the connection failed when in fact the server answered. A 2xx reply other than 200 would be read and fed to the parser, where it fails in a way that depends on the body. I want getResponseCode checked right after openConnection. Anything other than HttpURLConnection.HTTP_OK is logged with its code and returns null. The finally block still disconnects, because the early return runs inside the try.

getResponseCode can itself throw an IOException when the connection cannot be made. That still lands in the existing catch with the existing "Error connecting" message, which is accurate for that case. No new import is needed, because HttpURLConnection is already imported.

I considered pushing the status check into publishResults, or keeping the empty list and adding a separate flag to FilterResults. Both would spread knowledge of the wire format into the filter. They would also leave the public autocomplete method still breaking its own documented contract.

The filter already reads null as failure. It sets count to 0, and publishResults then stores null in resultList, so getCount reports zero and notifyDataSetInvalidated runs. Putting the decision inside autocomplete means the filter needs no logic change. Only its comment should say that a rejected request is one of the null cases.

Here is how the behaviour changes. Take input "new york" with a working key and an OK reply listing two predictions. Before and after, the result is a list of the two descriptions, count 2, and notifyDataSetChanged. The same input with a denied key now behaves differently. Before, the result was an empty list, count 0, resultList set to that empty list, notifyDataSetInvalidated, and no log. After, autocomplete returns null, logs "Places API request failed with status REQUEST_DENIED" plus the service message, and publishResults sets resultList to null. That still gives count 0 and notifyDataSetInvalidated, so the dropdown looks the same, but the cause is now logged. An input that matches nothing with status ZERO_RESULTS gives an empty list before and after. An HTTP 403 gave null before under the connection message, and gives null after with "Places API returned HTTP 403".

The one change a caller would notice is that autocomplete now returns null instead of an empty list for any reply whose status is neither OK nor ZERO_RESULTS. It also returns null for a 2xx reply other than 200, or a body without a status. That is what the class documentation already claims, so the header comment, the resultList field comment, the performFiltering comment and the comment above the JSON block should all say it explicitly. The statement that a failure partway through the loop returns the descriptions gathered so far stays true, because the loop is untouched.

A test should stub the HTTP layer or drive the parsing with canned bodies, and pin down five cases. An OK body with two predictions returns both descriptions in order. A ZERO_RESULTS body returns an empty, non-null list, even without a predictions key. REQUEST_DENIED, OVER_QUERY_LIMIT and INVALID_REQUEST bodies each return null. A body with no status returns null. A non-200 response code returns null without the body being parsed. At the filter level, a denied reply should still end with getCount returning 0.

@@ -6,7 +6,11 @@
  * ArrayAdapter's own storage, and publishResults notifies observers. autocomplete builds the
  * request URL, reads the whole
  * JSON response, and returns one description string per prediction, or null when the request
- * fails.
+ * fails. A request counts as failed when the connection or URL is bad, when the server answers
+ * with an HTTP code other than 200, when the body cannot be parsed, or when the service's status
+ * field is anything other than OK or ZERO_RESULTS (for example a rejected key or an exceeded
+ * quota), so that a refused request is not mistaken for a search without matches. ZERO_RESULTS
+ * yields an empty list.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -34,12 +38,15 @@
 
     /**
      * Replaced as a whole on each filter pass; it is null before the first query and after a
-     * failed request, which getCount reports as zero items.
+     * failed request, including one the service refused, which getCount reports as zero items.
      */
     private ArrayList<String> resultList;
     private final String PLACES_API_BASE;
     private final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private final String OUT_JSON = "/json";
+    // Status values with which the service reports that it actually ran the query.
+    private final String STATUS_OK = "OK";
+    private final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private String API_KEY = "YOUR_PLACES_API_KEY";
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
@@ -76,8 +83,8 @@
                     ArrayList<String> list = autocomplete(constraint.toString());
                     // Assign the data to the FilterResults
                     filterResults.values = list;
-                    // count is 0 both for an empty prediction list and for a failed request that
-                    // returned null.
+                    // count is 0 both for an empty prediction list (ZERO_RESULTS) and for a failed
+                    // request that returned null, which includes a request the service refused.
                     filterResults.count = list != null ? list.size() : 0;
                 }
                 return filterResults;
@@ -124,6 +131,13 @@
             // The API key is masked so it does not end up in the log.
             System.out.println("URL: " + url.toString().replace(API_KEY, "***"));
             conn = (HttpURLConnection) url.openConnection();
+            // The server answered but not with a usable body; report it as a failed request
+            // rather than as a connection problem or an unparseable response.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("error", "Places API returned HTTP " + responseCode);
+                return null;
+            }
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
             // Load the results into a StringBuilder
@@ -148,10 +162,28 @@
 
         // A malformed body or a missing predictions array is logged and yields null, because
         // resultList is assigned only after getJSONArray succeeds. A failure partway through the
-        // loop returns the descriptions added so far.
+        // loop returns the descriptions added so far. A status other than OK or ZERO_RESULTS,
+        // including a missing status, is logged with the service's error_message and yields null;
+        // ZERO_RESULTS yields an empty list without looking at the predictions.
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+
+            // The service reports refused requests with a normal body and an empty predictions
+            // array, so the status has to be checked before the predictions are trusted.
+            String status = jsonObj.optString("status");
+            if (!isServedStatus(status)) {
+                String message = "Places API request failed with status " + status;
+                if (jsonObj.has("error_message")) {
+                    message += ": " + jsonObj.optString("error_message");
+                }
+                Log.e("error", message);
+                return null;
+            }
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return new ArrayList<>();
+            }
+
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
@@ -168,4 +200,16 @@
 
         return resultList;
     }
+
+    /**
+     * Tells whether the status field of an autocomplete response means the service ran the query.
+     * OK and ZERO_RESULTS are answers to the query; any other value, such as REQUEST_DENIED,
+     * OVER_QUERY_LIMIT or INVALID_REQUEST, or an absent status, means it did not.
+     *
+     * @param status the value of the response's status field, or an empty string when it is absent
+     * @return true if the predictions in the response can be used as the answer
+     */
+    private boolean isServedStatus(String status) {
+        return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+    }
 }
